The firmware update entry on the charging info card can belong to the wrong device. Once the server has listed updates, the label stays highlighted and clickable after the connection fails or another device takes over, and a check begun for the earlier device can still switch it on later. The entry should only be offered for the device connected now, based on that device's own product and project ids. Any connection change, or resuming or tapping while disconnected, should return it to the plain, disabled state until a fresh check answers. Otherwise users may open the update screen for the wrong case.

The label that leads to the firmware update screen carries two pieces of state: its left icon and whether it is enabled. Apart from `initView`, which disables the label at the start, both are set in one place today, the success callback of the server request in `updateFirmwareInfo`. A non-empty list gives the update icon and an enabled label, and anything else gives the plain case icon and a disabled one. Nothing else in the connection handling touches that state, and this is the root of the problem.

When a connection state event says `Failed`, the handler sends -1 to the battery widget and resets the task, but the label keeps whatever the last answer gave it. The `Success` and `DEVICE_CONNECTED_CHANGED` branches reset the task and call `updateView`, again without touching the label. So an offer made for one case remains clickable after that case is gone, and its click handler calls `toActivity(FirmwareUpdateActivity.class)` without asking about the connection.

The second half of the problem is time. The check is started by `RxUtil.delayStart(3000, ...)` and then waits for a server answer. Nothing ties either step to the situation in which it was started. If the device changes after one second, the old delay still fires, and its answer is applied like any other. Two connection events in quick succession can also leave two checks running, with the later answer winning whichever one it is.

The third part is the ids. The check reads the product and project ids from `DataManager` when the delay ends, on the assumption that the device has reported them by then. If the device is slow, the stored ids are probably still those of the earlier one. The server then answers for the wrong product, and no later step compares the ids that were asked about with the ids stored now.

Take a concrete run. Product 12, project 3 has an update, so the label is enabled. The connection fails. Under the present lines the battery receives -1 while the label stays enabled with the update icon, and a tap opens the update screen. Under the new lines the same event also calls `dropUpdateOffer`, so the label gets the plain icon and is disabled, and the tap does nothing.

A second run concerns the slow device. The new case is product 20, project 5, but after 3000 ms the storage still holds 12 and 3. Today the request goes out for 12 and 3, and a non-empty list enables the label. With the new lines, if 20 and 5 are stored before the server answers, the callback sees that 12 and 3 no longer match and asks again for 20 and 5. If they are stored only after the answer, the next version reply finds the mismatch, withdraws the offer and asks again.

To tell checks apart I use a plain counter, `updateCheck`. Every scheduled check takes a new number, and dropping the offer advances the number as well, so anything still under way stops matching. `isCurrentCheck` combines that comparison with `isConnected()`. It is consulted before the request is sent and again when the answer comes. An obsolete delay therefore costs one comparison and no server request.

The obvious alternative is to cancel the delayed work itself. I prefer not to build on that: the present call ignores whatever `delayStart` may return, and cancelling the delay would still not stop a request already sent to the server. The counter covers both stages with one rule. Polling the connection from the label would be heavier and would still miss a swap between two connected devices.

Dropping the offer on `Success` and on a device change, not just on failure, is deliberate. A swap need not pass through `Failed`, and the handler cannot tell from the event alone whether the device is the same one. The price is that a reconnect to the same case shows the plain label for at least the three-second delay and the request. I accept that, because a briefly missing entry is harmless while a wrong one is not. An ordinary resume while connected does not withdraw anything, so the label does not flicker there.

Resuming without a connection needs its own handling, since the failure may have happened while the screen did not receive events. That branch of `updateView` returns early today; now it first withdraws the offer and resets the task. The reset matters because, without it, a quick reconnect followed by another resume could fall inside the throttle window and leave the label plain although an update exists. The click handler does the same when it finds no connection, as a last line for a loss that no event has announced.

For the late ids I remember which pair the latest accepted answer was for, together with a flag saying that there is such an answer. The flag is needed because zero may be a legitimate id, so I do not want to read meaning into default values. `recheckForNewIds` runs after both kinds of version event have set their text. It does nothing while no answer has been accepted, because in that situation the callback makes the comparison itself. One gap remains: if a device stored its ids only after its version reply, the mismatch would wait for the next check. The queries are probably answered in the order they are sent, but that is worth confirming on a device.

Repeating the request from the callback cannot run away. It happens only if the stored ids have changed since the request was built, and the repeat reads the current ones. With stable ids the second answer matches and is accepted. The repeat keeps the same check number, so a connection change in between still makes it obsolete.

At the top of `updateFirmwareInfo` the connection state is read through `currentConnection().connection()` and thrown away. The new guard asks the question that matters there and replaces that line, which also avoids walking through a connection object that may be missing after a loss. The new fields carry no initial values on purpose: `task` is created in `initView`, which the base constructor may well call, and field initialisers would then run afterwards and overwrite state. The binding test in the callback stays first, and a null or empty list still means no update.

Tests should pin down the label rather than the counter. With a fake server, an enabled label must become disabled on `Failed`, on `Success`, on a device change and on a disconnected resume. An answer delivered after any of those must leave it disabled. Two connection events within the delay must lead to one request, made by the later check. An answer for 12 and 3 with 20 and 5 stored must trigger a request for the latter and must not enable anything by itself. Finally, a connected device with a non-empty list must still end up with an enabled label that opens the update screen.

@@ -4,7 +4,9 @@
  * events: it loads the preview, fills the firmware label from cached ZYCX device info, and, when
  * connected and the task allows, sends battery and version queries for the device's protocol, then
  * runs the OTA check 3000 ms later. The device's replies come back as live data events, and
- * handleLiveDataEvent writes them into the battery widget and firmware label. The task is created
+ * handleLiveDataEvent writes them into the battery widget and firmware label. The update entry
+ * belongs to the connected device only: connection events withdraw it and make running checks
+ * obsolete, and an answer counts only for the ids that are stored when it arrives. The task is created
  * in initView and used unchecked by both paths, so initView must run first.
  */
 package com.valneza.rondourphone.ui.charging.itemview.charging.info;
@@ -51,6 +53,25 @@
      */
     private TimeDiffTask task;
 
+    /**
+     * Number of the newest OTA check. A check that carries an older number is obsolete, and its
+     * result is ignored. Like the fields below it has no initializer, because initView may run
+     * from the super constructor, before initializers would.
+     */
+    private int updateCheck;
+
+    /**
+     * True once the server has answered a check for the current connection. The two ids below are
+     * only meaningful while this is set.
+     */
+    private boolean updateAnswered;
+
+    /**
+     * Product and project id that the accepted answer was for.
+     */
+    private int answeredProductId;
+    private int answeredProjectId;
+
     public ChargingInfoView(Context context) {
         super(context);
     }
@@ -64,11 +85,58 @@
     }
 
     /**
+     * Switches the firmware label between offering an update and its plain state. Without an
+     * update the plain case icon is shown and the label is disabled, so it cannot be clicked.
+     */
+    private void showUpdateOffer(boolean available) {
+        UiUtil.setLeftCompoundDrawables(getBinding().tvFirmwareCangL, getResources().getDrawable(
+                available ? R.mipmap.hczl_icon_firmware_new_update : R.mipmap.hczl_icon_battery_cang));
+        getBinding().tvFirmwareCangL.setEnabled(available);
+    }
+
+    /**
+     * Withdraws the update offer and makes every check that is still under way obsolete, whether
+     * it waits for its delay or for the server.
+     */
+    private void dropUpdateOffer() {
+        updateCheck++;
+        updateAnswered = false;
+        showUpdateOffer(false);
+    }
+
+    /**
+     * A check counts only while it is the newest one and a device is connected.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == updateCheck && BtManager.getInstance().isConnected();
+    }
+
+    /**
+     * Tells whether the given ids are still the ones stored for the device.
+     */
+    private boolean isForStoredIds(int productId, int projectId) {
+        return productId == DataManager.getProductId() && projectId == DataManager.getProjectId();
+    }
+
+    /**
+     * Called when the device has reported its version. A slow device may store its ids only after
+     * a check was answered for the previous ones; that answer is withdrawn and asked for again.
+     */
+    private void recheckForNewIds() {
+        // Without an accepted answer there is nothing to correct: a running check compares the
+        // ids itself when its answer arrives.
+        if (!updateAnswered || isForStoredIds(answeredProductId, answeredProjectId)) return;
+        dropUpdateOffer();
+        updateFirmwareInfo(updateCheck);
+    }
+
+    /**
      * Asks the server for update info for the stored product and project ids. The label's icon and
      * enabled state follow from the result, and a click on the label opens FirmwareUpdateActivity.
-     */
-    private void updateFirmwareInfo() {
-        BtManager.getInstance().currentConnection().connection().getConnectionState();
+     * An obsolete check sends no request, and its answer changes nothing.
+     */
+    private void updateFirmwareInfo(int check) {
+        if (!isCurrentCheck(check)) return;
         int productId = DataManager.getProductId();
         int projectId = DataManager.getProjectId();
         DataManager.getFirmwareId();
@@ -81,15 +149,19 @@
                 // The reply arrives after an asynchronous request, so when no binding is available
                 // the UI is left untouched.
                 if (getBinding() == null) return;
-                // A null or empty list counts as no update: the plain case icon is shown and the
-                // label is disabled, so it cannot be clicked.
-                if (t != null && t.size() > 0) {
-                    UiUtil.setLeftCompoundDrawables(getBinding().tvFirmwareCangL, getResources().getDrawable(R.mipmap.hczl_icon_firmware_new_update));
-                    getBinding().tvFirmwareCangL.setEnabled(true);
-                } else {
-                    UiUtil.setLeftCompoundDrawables(getBinding().tvFirmwareCangL, getResources().getDrawable(R.mipmap.hczl_icon_battery_cang));
-                    getBinding().tvFirmwareCangL.setEnabled(false);
+                // The connection changed or a newer check was started while the server answered.
+                if (!isCurrentCheck(check)) return;
+                // The device stored other ids in the meantime, so this answer is about a
+                // different product; the same check asks again with the current ids.
+                if (!isForStoredIds(productId, projectId)) {
+                    updateFirmwareInfo(check);
+                    return;
                 }
+                updateAnswered = true;
+                answeredProductId = productId;
+                answeredProjectId = projectId;
+                // A null or empty list counts as no update.
+                showUpdateOffer(t != null && t.size() > 0);
             }
         });
     }
@@ -118,9 +190,14 @@
             getBinding().tvFirmwareCangL.setText(deviceInfo.firmwareInfo.toFormatValue());
         }
 
-        // When disconnected, no query is sent and no OTA check is scheduled.
-        if (!BtManager.getInstance().isConnected())
+        // When disconnected, no query is sent and no OTA check is scheduled. An offer left from
+        // the lost device is withdrawn, and the task is reset so that the next connected call
+        // asks again at once.
+        if (!BtManager.getInstance().isConnected()) {
+            dropUpdateOffer();
+            task.reset();
             return;
+        }
         // Within the throttle interval a repeated resume sends nothing, so the shown values stay
         // as they were.
         if (task.isTaskTime()) {
@@ -141,7 +218,10 @@
 
             // The OTA check runs 3000 ms after the queries are sent and reads the product and
             // project ids from DataManager at that moment.
-            RxUtil.delayStart(3000, l -> updateFirmwareInfo(), () -> {
+            // Taking a new number makes earlier checks obsolete, so of several checks started in
+            // a row only the last one reaches the label.
+            int check = ++updateCheck;
+            RxUtil.delayStart(3000, l -> updateFirmwareInfo(check), () -> {
                 logger.d("complete...");
             });
         }
@@ -162,12 +242,18 @@
                 // On failure the battery widget gets -1, and the task is reset so the next
                 // successful connection queries at once.
                 getBinding().batteryLeft.update(R.mipmap.hczl_icon_battery_cang, -1, "");
+                // The offer was made for the device that is now gone.
+                dropUpdateOffer();
                 task.reset();
             } else if (state == ConnectDelegate.State.Success) {
+                // The new connection may be to another device, so its own check has to answer first.
+                dropUpdateOffer();
                 task.reset();
                 updateView();
             }
         } else if (event.getDesc() == CMD.Common.DEVICE_CONNECTED_CHANGED) {
+            // A swap between devices need not pass through a failed state.
+            dropUpdateOffer();
             task.reset();
             updateView();
         }
@@ -179,9 +265,11 @@
             // Protocol 1 delivers the version as ready text; protocol 2 delivers device info
             // formatted the same way as the cached info in updateView.
             getBinding().tvFirmwareCangL.setText((CharSequence) event.getValue());
+            recheckForNewIds();
         } else if (event.getDesc() == CMD.PROTOCOL_2.GET_DEVICE_INFO) {
             DataConvert.DeviceInfo deviceInfo = (DataConvert.DeviceInfo) event.getValue();
             getBinding().tvFirmwareCangL.setText(deviceInfo.firmwareInfo.toFormatValue());
+            recheckForNewIds();
         }
     }
 
@@ -193,6 +281,13 @@
         // Stays disabled until an OTA check returns a non-empty update list.
         getBinding().tvFirmwareCangL.setEnabled(false);
         getBinding().tvFirmwareCangL.setOnClickListener(view -> {
+            // The connection can be lost without an event having arrived yet; the offer is then
+            // withdrawn instead of opened.
+            if (!BtManager.getInstance().isConnected()) {
+                dropUpdateOffer();
+                task.reset();
+                return;
+            }
             toActivity(FirmwareUpdateActivity.class);
         });
 
